In the cannot-set help dialog, reading to the end is supposed to unlock OK, but the unlock does not last. If the text is long enough to scroll, any later layout pass greys OK out again even though the reader is still at the bottom, and a recreated dialog has forgotten that the text was read. A resize that brings the end into view does not unlock OK either.

Once the end has been seen, OK should stay available, including after recreation. Until then, the text should fade at its edges so readers can tell why OK is disabled. Short text and `keepOkDisabled` should behave as they do now.

Two listeners write the same button state here, and they disagree. The scroll path ends in `onBottomStateChanged`, which enables OK when the viewport reaches the bottom. The layout path ends in `updateOkButtonState`, which sets OK purely from whether the content can scroll at all. Neither leaves anything behind for the other to read, so whichever runs last decides what the reader gets.

Take a child of 2000 px in a viewport of 800 px. At `scrollY` 1200 the present test compares 2000 with 2000, `atBottom` is true and OK is enabled. Now the tree is laid out once more. The content can still scroll up, so `canScrollMore()` returns true and `okButton.setEnabled(!canScroll)` disables the button, although the last line of text is still on screen.

Getting out of that state is awkward. The scroll listener only runs when the offset changes, and the reader is already at the bottom, so dragging further down does nothing. They have to scroll up and come back to earn OK a second time. Nothing on screen explains that, and the button simply looks broken.

There is a mirror image of the same fault. Suppose the viewport is 800 px with `scrollY` 1000, so 1800 px of the 2000 have been passed, and the window then grows to give a viewport of 1000 px. The end is now in view without any scroll event. The layout path sees that the content can move up and keeps OK disabled, so text that is completely read still counts as unread.

The missing piece is a fact about the reader, as opposed to a fact about the view: whether the end has been in view. I keep that in a `reachedEnd` field. It only ever goes from false to true, and both paths consult or set it. In the first example it becomes true at `scrollY` 1200, and the following layout pass evaluates `reachedEnd && !keepOkDisabled` as true, so OK stays enabled.

A smaller fix would be to have `updateOkButtonState` enable OK whenever the viewport is currently at the bottom. That cures the first example but not its neighbour: a reader who reaches the end, scrolls back up to check a step and then triggers a layout pass would lose OK again. Today a plain scroll upwards never disables it, because `onBottomStateChanged` ignores false. A remembered fact matches that existing promise, whereas a check of the current position does not.

For the growing window I let the layout path look for the end as well, through `onContentLayout`. The comparison moves out of `onScrollChanged` into `isViewportAtBottom`, so both paths use the same arithmetic. With the viewport at 1000 px and `scrollY` 1000 it compares 2000 with 2000, records the end, and OK is enabled in that same pass.

The layout path must not record too eagerly, though. The window is resized in `onResume`, so an early pass may measure a size that is about to change, and content that happens to fit in that pass would be marked as read for good. I therefore require `canScrollVertically(-1)`, meaning the view is actually scrolled away from the top, before a layout pass may record anything. Content that fits whole still enables OK through `!canScrollMore()`, exactly as now, but it leaves no mark. If it later stops fitting, OK goes back to disabled as it does at present.

`keepOkDisabled` needs care because the two paths treat it differently today: it blocks the enabling at the bottom, while short content enables OK regardless. I keep both halves. The expression is `!canScrollMore() || (reachedEnd && !keepOkDisabled)`, so the flag only cancels the part that comes from reading. The end is recorded even while the flag is set, so if the flag is cleared later, the next evaluation can enable OK without making the reader scroll again. The comment on the field says that `updateOkButtonState` ignores the flag, which stops being true, so it has to be reworded.

Recreation is the other way the progress gets lost, since a plain field dies with the instance. Writing one boolean in `onSaveInstanceState` and reading it back in `onCreate` is enough, because `onCreate` runs before the view exists and the first layout pass then finds the right answer. The scroll view probably restores its own offset, but I do not want OK to depend on that: a restored pixel offset may land somewhere short of the end when the text wraps differently at the new width.

Remembering the end does not help a reader who has not got there and sees only a grey button. A written hint would need a new localized string, and the texts here are fetched by key, so a made-up key would be no use. The scroll view can already fade its edges, which needs no text and no layout change. I switch that fade on while `canScrollVertically(1)` is true and the end is unrecorded, and off afterwards. It applies to the top edge too once the reader has scrolled partway, which is honest, as there is text in that direction as well.

Toggling the fading edge does not reliably cause a redraw by itself, so `updateUnreadCue` calls `invalidate()`, and only when the value actually changes. That keeps it cheap on every scroll event and cannot start a loop of layout passes, because a redraw is not a layout request. The length is set once in pixels from a dp constant. If the layout resource happens to configure a fading edge of its own, this overrides it, which still has to be checked by eye.

The activities that open this dialog each create a new instance and call `show` with the tag, so a fresh opening starts with nothing recorded and the gate applies again. The public members keep their names and signatures. `onBottomStateChanged(false)` remains harmless: it neither disables OK nor clears the record.

A test should pin the sequence, not just single calls: scroll long content to the bottom, force a layout pass, and expect OK enabled; scroll back up, lay out again, and expect the same. It should also grow the viewport over a partly scrolled child, recreate the dialog after the end was reached, and confirm that long content untouched at the top keeps OK disabled with the fade on. With `keepOkDisabled` set, long content must stay locked at the bottom while short content still enables OK.

@@ -2,9 +2,12 @@
  * Shows a scrollable help panel whose title, body, bold sub-heading, sub-body and OK label are
  * localized strings fetched by key from LanguageManager and drawn in fixed Roboto faces.
  * onCreateView inflates the layout, binds each view to a field and then calls initContent, which
- * fills the text and installs two listeners on the scroll view. A layout listener keeps OK
- * disabled while the content can scroll in either direction. The scroll listener enables OK once
- * the viewport reaches the bottom, unless keepOkDisabled is set. OK and the close icon both go
+ * fills the text and installs two listeners on the scroll view. OK is disabled while the content
+ * can scroll and its end has not yet been in view. Either listener can notice the end: the scroll
+ * listener when the reader gets there, the layout listener when a resize brings it into view. Once
+ * noticed, the end counts as reached for the life of the dialog, including recreation from saved
+ * state, so later layout passes leave OK enabled, unless keepOkDisabled is set. Until then the
+ * scroll view fades its edges to show that more text follows. OK and the close icon both go
  * through onClick, which dismisses the dialog, and onResume sizes the window from the display
  * width, capped by the display height.
  */
@@ -44,10 +47,21 @@
     private AutoSizeTextView howResetContentView;
     private Button okButton;
     /**
-     * When true, reaching the bottom no longer enables OK; updateOkButtonState does not read this
-     * flag and still sets OK from scrollability alone.
+     * When true, reaching the bottom no longer enables OK. The end is still recorded as reached,
+     * and content that fits without scrolling still enables OK.
      */
     public boolean keepOkDisabled = false;
+
+    private static final String STATE_REACHED_END = "taw2_cannot_set_reached_end";
+    /**
+     * How far the fade reaches into the text, in dp, while unread content remains below.
+     */
+    private static final int UNREAD_FADE_DP = 32;
+    /**
+     * True once the end of scrollable content has been in view. It is never set back to false, so
+     * scrolling up again or a new layout pass does not take OK away from the reader.
+     */
+    private boolean reachedEnd = false;
 
     private void initContent() {
 
@@ -84,7 +98,11 @@
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         // Fires on each layout pass of the tree, so OK is re-evaluated whenever the content or
         // window size changes, including after onResume resizes the window.
-        vto.addOnGlobalLayoutListener(this::updateOkButtonState);
+        vto.addOnGlobalLayoutListener(this::onContentLayout);
+
+        // Only the length is fixed here; updateUnreadCue decides when the fade is drawn.
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        scrollView.setFadingEdgeLength(Math.round(UNREAD_FADE_DP * density));
     }
 
     /**
@@ -96,22 +114,54 @@
                 || scrollView.canScrollVertically(-1);
     }
 
+    /**
+     * Bottom is reached when the child's height fits within scroll offset plus viewport height;
+     * e.g. child 2000 px, viewport 800 px, scrollY 1200 gives 2000 <= 2000, true, while scrollY
+     * 1100 gives false.
+     */
+    private boolean isViewportAtBottom() {
+        View child = scrollView.getChildAt(0);
+        return child.getHeight() <= (scrollView.getScrollY() + scrollView.getHeight());
+    }
+
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View contentView = v.getChildAt(0);
-        // Bottom is reached when the child's height fits within scroll offset plus viewport
-        // height; e.g. child 2000 px, viewport 800 px, scrollY 1200 gives 2000 <= 2000, true,
-        // while scrollY 1100 gives false.
-        boolean atBottom = contentView.getHeight() <= (v.getScrollY() + v.getHeight());
-        onBottomStateChanged(atBottom);
-    }
-
-    /**
-     * Enables OK exactly when nothing can scroll, so short content needs no scrolling before OK
-     * works, while longer content starts with OK disabled.
+        onBottomStateChanged(isViewportAtBottom());
+        updateUnreadCue();
+    }
+
+    /**
+     * A layout pass can bring the end into view without any scroll event, e.g. when the viewport
+     * grows from 800 to 1000 px over a 2000 px child at scrollY 1000.
+     */
+    private void onContentLayout() {
+        // Content that fits whole is not recorded here: an early pass may measure a window that
+        // is resized right after, and the record cannot be taken back.
+        if (scrollView.canScrollVertically(-1) && isViewportAtBottom()) {
+            reachedEnd = true;
+        }
+        updateOkButtonState();
+        updateUnreadCue();
+    }
+
+    /**
+     * Enables OK when nothing can scroll, so short content needs no scrolling before OK works.
+     * Longer content starts with OK disabled and enables it for good once its end was reached,
+     * unless keepOkDisabled is set.
      */
     public void updateOkButtonState() {
-        boolean canScroll = canScrollMore();
-        okButton.setEnabled(!canScroll);
+        okButton.setEnabled(!canScrollMore() || (reachedEnd && !keepOkDisabled));
+    }
+
+    /**
+     * Fades the edges of the text while there is more below that the reader has not reached.
+     */
+    private void updateUnreadCue() {
+        boolean unread = !reachedEnd && scrollView.canScrollVertically(1);
+        if (scrollView.isVerticalFadingEdgeEnabled() != unread) {
+            scrollView.setVerticalFadingEdgeEnabled(unread);
+            // Switching the fade does not redraw the view by itself.
+            scrollView.invalidate();
+        }
     }
 
     void setOkButtonEnabled(boolean enabled) {
@@ -140,6 +190,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -200,10 +259,15 @@
     }
 
     /**
-     * Only enables; passing false never disables OK here.
+     * Records that the end was reached and enables OK unless keepOkDisabled is set. Passing false
+     * neither disables OK nor clears the record.
      */
     public void onBottomStateChanged(boolean isBottom) {
-        if (!keepOkDisabled && isBottom) {
+        if (!isBottom) {
+            return;
+        }
+        reachedEnd = true;
+        if (!keepOkDisabled) {
             setOkButtonEnabled(true);  // Enable button
         }
     }
